The password setup screen always opens on whichever lock type is stored in the app_lock_type preference. A screen that launches it cannot ask for the pattern page or the PIN page directly. For example, a settings entry meant to switch the user to a PIN still lands on the pattern page when a pattern is stored, and the user has to tap across. Launching screens should be able to name the starting lock type when they start setup. Launches that name nothing, which is every launch today, must behave exactly as they do now.

Today `initData` decides the starting page in one place. It reads `app_lock_type` from the `app_Setting` preferences and sets `currentType` to 0 when the stored value is 0. Any other stored value gives 1. From then on `currentType` drives everything type-specific: the tip text, which of `usePatternButton` and `usePasswordButton` gets the enabled background, and the `contentPager.setCurrentItem(currentType, true)` call at the end. The launching intent plays no part at all, so the preference is the only input.

We know of two launchers, `AppList` and `Setting`. Both build a plain `new Intent(..., SetPassword.class)` with nothing in it. A settings screen is exactly where someone would want to say "set up a PIN now". Because the type is taken only from storage, the screen opens on the previous type and the user has to switch by hand. That is the gap: the caller knows what it wants, and nothing carries that knowledge into the activity.

I want an optional int extra on the launching intent that names the type. When the extra is present and valid it decides. When it is absent, the preference decides as it does now. The extra's key has to be public, because callers put it into their intents. I will also add public constants for the two values. `currentType` already treats 0 as pattern and 1 as PIN, and that doubles as the pager index. So the constants simply give names to those two numbers, and the extra uses the same encoding as `currentType` rather than the preference's looser one.

The resolution moves into its own method, which `initData` calls in place of the inline preference block. This keeps `initData` a short read of "decide the type, then style for it". It also keeps the fallback rule next to the override it competes with. The fallback is copied from the present lines without change: `prefs.getInt("app_lock_type", 0) == 0` gives pattern, anything else gives PIN. The comment explaining that `app_lock_type` 2 maps to PIN moves with that logic, so it stays true where it stands.

One alternative the code suggests is for the caller to write `app_lock_type` before launching, since the screen already reads it. I reject that. That preference stands for the lock the user actually has. Writing it before setup completes would change stored state for a screen the user may cancel. `onBackPressed` shows that leaving setup is an expected path, and it can even finish every activity while `app_first_open` is still true. Saved data that other parts of the app rely on should not be bent into a launch parameter. The intent is the natural carrier for a per-launch request, and it leaves the stored format untouched.

Another alternative is to accept the extra with the preference's rule, where anything non-zero means PIN. I prefer to accept only the two defined values and to ignore anything else. A caller passing 2 has made a mistake. Quietly turning that into PIN would hide the mistake behind a plausible screen. Falling back to the stored preference means a bad extra behaves as if no extra were given, which is today's behaviour, and that is the safest fallback.

To read the extra I use `getIntExtra` with a default of -1 instead of first checking `hasExtra`. This detail matters. If a caller put the value under the right key but with the wrong type, say as a string, `getIntExtra` returns the default. If that default were `TYPE_PATTERN` it would pass validation and silently force the pattern page. With -1, the wrong-typed value fails the validity check and the preference decides. An absent extra also yields -1, so both cases take one path.

I also add a static factory that takes a context and a type and returns a ready intent. It makes the call site one line and keeps callers from misspelling the key. It rejects an unknown type with an `IllegalArgumentException`, because at that point the mistake is in the caller's own code and failing early is kinder than a silent fallback. The activity side still validates too. Intents can come from anywhere, and the factory is a convenience, not the only way to launch. A small package-level check for validity is shared by both.

The existing call sites keep compiling and keep their behaviour. `new Intent(AppList.this, SetPassword.class)` carries no extra. `getIntExtra` returns -1, validation fails, and the preference block runs exactly as before. The same holds for `Setting`. Nothing about the preference keys, `app_first_open`, or the 103/105 result handling changes.

Two examples. A launch with no extra and `app_lock_type` stored as 0 gives `currentType` 0 today, and it still gives `TYPE_PATTERN`, which is 0, with the pattern tip and page. A launch with the extra set to 1 while `app_lock_type` is 0 gives `currentType` 0 today and the pattern page, since the extra is not read. With the change it gives `TYPE_PIN`, which is 1, the PIN tip `applock_pin_tip`, the enabled background on `usePasswordButton`, and `setCurrentItem(1, true)`. A third case is an extra of 5 with `app_lock_type` stored as 2. The extra is rejected and the stored 2 maps to PIN, just as it would with no extra.

Ordering still works. `initFragments` runs before the type is resolved and attaches the adapter. `setCurrentItem(currentType, true)` at the end therefore still refers to an existing page, and with validation `currentType` can only be 0 or 1 there. The yellow-variant defaults set earlier in `initData` are still overwritten by the type branch, as their comment says. That branch now compares against `TYPE_PATTERN` instead of a bare 0, so the constant and the branch read together. `selectCurrentPage`, `resetInput` and `switchToConfirm` still compare against literal numbers. The constants equal those numbers, so their behaviour is identical. Rewriting them is not needed for this feature, and I leave them alone.

I update the `currentType` doc comment to mention the constants and to say where the value is set. Its initial value becomes `TYPE_PATTERN`, which is the same 0. The comment above `selectCurrentPage` about values other than 0 or 1 stays accurate. `currentType` can still be changed by the button and page listeners, whose code lives elsewhere and probably writes 0 or 1.

The choice is read only once, in `initData`. If the activity were reused with a new intent, that intent would not switch the page. The launch mode is probably the default, which creates a fresh activity for each launch, so that case should not arise. Still, it is worth checking before relying on the extra from a single-top context. Recreation after a configuration change rereads the same intent, so a requested type survives rotation as long as the user has not switched types by hand.

A test should cover four things. With no extra, the result follows the preference for stored values 0, 1 and 2. With a valid extra, it overrides a conflicting preference in both directions. An out-of-range extra and a wrong-typed extra both fall back to the preference. The factory rejects an unknown type and puts the given type under the public key.

@@ -32,6 +32,16 @@
 
 public class SetPassword extends BaseNoActionBarActivity {
 
+	/**
+	 * Optional int extra naming the lock type the screen opens on, either TYPE_PATTERN or
+	 * TYPE_PIN. Without it, or with any other value, the stored app_lock_type preference decides.
+	 */
+	public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+	/** Value of EXTRA_LOCK_TYPE, and of currentType, for the pattern page. */
+	public static final int TYPE_PATTERN = 0;
+	/** Value of EXTRA_LOCK_TYPE, and of currentType, for the PIN page. */
+	public static final int TYPE_PIN = 1;
+
 	private RelativeLayout rootLayout;
 	MyViewPager contentPager;
 	SetPatternPassword patternFragment;
@@ -46,10 +56,11 @@
 	TextView usePatternButton;
 
 	/**
-	 * 0 means pattern and 1 means PIN; it doubles as the pager index, matching the order in which
-	 * initFragments adds the fragments.
-	 */
-	int currentType = 0;
+	 * TYPE_PATTERN (0) means pattern and TYPE_PIN (1) means PIN; it doubles as the pager index,
+	 * matching the order in which initFragments adds the fragments. initData sets it through
+	 * resolveInitialType.
+	 */
+	int currentType = TYPE_PATTERN;
 	SetupStep step = SetupStep.INPUT;
 
 	@Override
@@ -95,17 +106,10 @@
 		fragments = new ArrayList<Fragment>();
 		initFragments();
 
-		SharedPreferences prefs = getSharedPreferences(
-				"app_Setting", Context.MODE_PRIVATE);
-		// Any stored value other than 0 maps to PIN: app_lock_type 2, for example, gives
-		// currentType 1 and the PIN page.
-		if (prefs.getInt("app_lock_type", 0) == 0) {
-			currentType = 0;
-		} else {
-			currentType = 1;
-		}
-
-		if (currentType == 0) {
+		// A type requested by the launching screen wins over the stored preference.
+		currentType = resolveInitialType();
+
+		if (currentType == TYPE_PATTERN) {
 
 			passwordTipView.setText(getResources().getString(StringIds.applock_pattern_tip));
 			// The unselected button gets the plain disabled background except on yellow, where the
@@ -155,6 +159,42 @@
 		ActivityRegistry.getInstance().finishAll();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given lock type. A type other than
+	 * TYPE_PATTERN or TYPE_PIN is rejected here rather than silently ignored later.
+	 */
+	public static Intent createIntent(Context context, int lockType) {
+		if (!isValidLockType(lockType)) {
+			throw new IllegalArgumentException("Unknown lock type: " + lockType);
+		}
+		Intent intent = new Intent(context, SetPassword.class);
+		intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+		return intent;
+	}
+
+	static boolean isValidLockType(int lockType) {
+		return lockType == TYPE_PATTERN || lockType == TYPE_PIN;
+	}
+
+	/**
+	 * Returns the type requested through EXTRA_LOCK_TYPE when it is TYPE_PATTERN or TYPE_PIN.
+	 * Otherwise the stored app_lock_type preference decides, as before: 0 maps to pattern and any
+	 * other stored value maps to PIN, so app_lock_type 2, for example, gives TYPE_PIN. The -1
+	 * default also covers an extra stored under the key with a type other than int.
+	 */
+	int resolveInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_LOCK_TYPE, -1);
+		if (isValidLockType(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(
+				"app_Setting", Context.MODE_PRIVATE);
+		if (prefs.getInt("app_lock_type", 0) == 0) {
+			return TYPE_PATTERN;
+		}
+		return TYPE_PIN;
+	}
+
 	private void initFragments() {
 		patternFragment = new SetPatternPassword();
 		patternFragment.setListener(new PatternSetCallback(this));
